The browse screen's tab strip and its pager are barely tested. The test checks how many tabs there are and what they are called, but never which page is open. Tapping a tab might not turn the pager, turning the pager might leave the old tab highlighted, and a restore after process death might reopen on Categories even though Tags was open, and the test would still pass. It should check that the tab strip and the pager always agree on the open page. A fresh visit should open on Categories. A saved-state restore should bring back the page that was open.

Today the browse test builds BrowseActivity, finds the TabLayout by R.id.sliding_tabs and asserts two tabs titled "Categories" and "Tags". It then polls until both pager pages hold the expected terms and pictures, taps the first cell of each page, repeats the visit with the server stopped, and finally restores an activity from a saved Bundle. Every later check is about the contents of the pages. None of them asks which page the user is looking at, and the tab strip is never used as a control.

That leaves two real gaps. The first is the link between the tabs and the pager. The screen is only usable if selecting a tab moves the pager to that page, and swiping the pager highlights the matching tab. The current lines would pass even if the TabLayout were never wired to the pager, because the test only reads the tab count and titles. The second gap is the restore. The existing block saves the state of a freshly set-up activity, which is sitting on page 0. So it proves that page 0 keeps categories and page 1 keeps tags, but it cannot tell whether the open page survives. If the restored screen always came back on Categories, the test would not notice, since nothing ever opened Tags before saving.

I want one small predicate that states "the screen is on page n". For that both the pager's current item and the tab strip's selected position must equal n. I need the ViewPager itself. The page helper already builds fragment tags from R.id.pager, so findViewById(R.id.pager) is the natural way to reach it. That needs the support ViewPager import, which is the one new dependency. The predicate reads getCurrentItem from the pager and getSelectedTabPosition from the same TabLayout the test already casts. Requiring both to agree is the point: a pager that moved under a stale tab, or a tab selected over an unmoved pager, should both fail.

I could assert the pager position alone, or the tab position alone. Either would miss exactly the mismatch the wiring is supposed to prevent. I could also compare only the restored pager's position to the saved one. But the user sees the tab strip, so a restore that puts the pager on Tags while highlighting Categories is just as broken.

On the first screen, right after the tab titles, I check that the activity opens on page 0. I then select tab 1 through the TabLayout and wait until the screen is on page 1. Next I move the pager back with setCurrentItem(0) and wait until the tab follows. Ending on page 0 matters. The polling for terms and pictures and the taps that follow then run against the same state as before, so none of the existing checks is weakened or reordered in meaning. Both pages stay built in either case, because the helpers already rely on page 1 existing while page 0 is open.

Switching is wrapped in AppHost.idleUntil rather than asserted at once. After the first layout, setCurrentItem on a ViewPager scrolls smoothly. The current item probably updates immediately, but the tab highlight may follow the scroll callbacks on the main looper. Polling with the same helper the file uses everywhere else keeps the check tolerant of that without guessing at looper details. The 5000 ms limit matches the offline and restore polls already in the test.

For the offline visit, the only new claim is that a fresh BrowseActivity opens on page 0. That runs through the same poll, after the terms have appeared, so a slow page build does not turn into a false failure.

The restore block changes the most. Before saving, the Tags tab is selected on the shown activity, and I wait until that screen is on page 1. Only then is saveInstanceState called. After setup(state), I keep the existing check that page 0 holds categories and page 1 holds tags. Then I add a poll that the restored screen is on page 1. A ViewPager saves its position in its own saved state, and a TabLayout wired to it probably follows the pager's restored position, so a correct screen passes. As a last step I select tab 0 on the restored activity and check that it returns to page 0 with categories still listed. That shows the restored tab strip is still connected to the pager and not just drawn in the right spot.

Concrete cases: today, suppose the saved screen were on Tags and the restored one came back with getCurrentItem() equal to 0 and tab 0 selected. The existing terms check would still pass, because it looks at both pages by tag regardless of which is open. Under the new lines, the poll for page 1 sees 0 against 1 until the 5000 ms run out, and the assertTrue fails. Second case: if tapping Tags on the first screen moved the pager to 1 but the strip stayed on tab 0, the predicate gives false (1 against 0) until the 5000 ms run out and the first screen fails, instead of the test going on to tap cells.

A capture detail: the lambdas use browse, again, restored and shown. All are effectively final locals, so they are valid under the same rules the existing polls already rely on. shown is an ActivityController, so the poll reads shown.get() each time rather than holding a separate reference.

The comments have to follow. The file header says later screens must rebuild both pages after a saved-state restore, and the class javadoc lists what the test covers. Both should now also mention tab and pager agreement and reopening the open page. The comment above the restore describes only terms, so it gains a sentence about the selected page. Nothing in the existing assertions is loosened. Every previous equality and assertTrue stays, and each new check is an extra condition on the same screens.

@@ -1,10 +1,11 @@
 /*
  * Walks BrowseActivity from an empty CategoryStore. The server's categories and tags fill two
  * tabbed pages, and tapping the first cell of each opens CategoryListActivity with the expected
- * mode, title and articles. Later screens must rebuild both pages from CategoryStore, first with
- * the server stopped and then after a saved-state restore. The helpers find each page by the tag a
- * FragmentPagerAdapter gives it, and every helper tolerates pages not built yet, so the polls
- * simply retry.
+ * mode, title and articles. The tab strip and the pager must always agree on the open page. Later
+ * screens must rebuild both pages from CategoryStore, first with the server stopped and then after
+ * a saved-state restore, which must also reopen the page that was open. The helpers find each page
+ * by the tag a FragmentPagerAdapter gives it, and every helper tolerates pages not built yet, so
+ * the polls simply retry.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Browse tabs from the server, category and tag lists, and the CategoryStore cache.
+ * Browse tabs from the server, tab and pager selection, category and tag lists, and the
+ * CategoryStore cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCategoriesTest {
@@ -62,6 +65,14 @@
         assertEquals("Categories", tabs.getTabAt(0).getText().toString());
         assertEquals("Tags", tabs.getTabAt(1).getText().toString());
 
+        // The screen opens on categories, a tapped tab turns the pager, and a turned pager selects
+        // its tab; it ends back on page 0 so the checks below see the screen as first shown.
+        assertTrue(showing(browse, 0));
+        tabs.getTabAt(1).select();
+        assertTrue(AppHost.idleUntil(() -> showing(browse, 1), 5000));
+        pager(browse).setCurrentItem(0);
+        assertTrue(AppHost.idleUntil(() -> showing(browse, 0), 5000));
+
         // The terms are listed in the expected order, and List.equals compares order too.
         List<String> categories = Arrays.asList("Fashion", "Home Decor", "Kid's Crafts", "Paper Crafts");
         List<String> tags = Arrays.asList("Easy", "Gifts", "Recycled", "Wood");
@@ -81,19 +92,42 @@
         try {
             BrowseActivity again = Robolectric.buildActivity(BrowseActivity.class).setup().get();
             assertTrue(AppHost.idleUntil(() -> categories.equals(terms(again, 0)) && tags.equals(terms(again, 1)), 5000));
+            // A fresh visit opens on categories again.
+            assertTrue(AppHost.idleUntil(() -> showing(again, 0), 5000));
         } finally {
             AppHost.startServer();
         }
 
-        // Restored after the process was killed, each page keeps its own terms.
+        // Restored after the process was killed, each page keeps its own terms and the open page
+        // stays open.
         ActivityController<BrowseActivity> shown = Robolectric.buildActivity(BrowseActivity.class).setup();
+        // The Tags tab is chosen before saving, so the restore also has to bring back which page
+        // was open and not just fall back to the first one.
+        ((TabLayout) shown.get().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        assertTrue(AppHost.idleUntil(() -> showing(shown.get(), 1), 5000));
         // saveInstanceState fills the bundle as it would before process death, and setup(state)
         // recreates the activity and its pager pages from it; page 0 must still hold categories
-        // and page 1 tags, neither swapped nor empty.
+        // and page 1 tags, neither swapped nor empty, and page 1 must be the one shown.
         Bundle state = new Bundle();
         shown.saveInstanceState(state);
         BrowseActivity restored = Robolectric.buildActivity(BrowseActivity.class).setup(state).get();
         assertTrue(AppHost.idleUntil(() -> categories.equals(terms(restored, 0)) && tags.equals(terms(restored, 1)), 5000));
+        assertTrue(AppHost.idleUntil(() -> showing(restored, 1), 5000));
+
+        // The restored tab strip still drives the pager: going back to Categories shows page 0
+        // with its terms intact.
+        ((TabLayout) restored.findViewById(R.id.sliding_tabs)).getTabAt(0).select();
+        assertTrue(AppHost.idleUntil(() -> showing(restored, 0) && categories.equals(terms(restored, 0)), 5000));
+    }
+
+    private static ViewPager pager(BrowseActivity browse) {
+        return (ViewPager) browse.findViewById(R.id.pager);
+    }
+
+    /** True only when the pager and the tab strip both sit on the page at that position. */
+    private static boolean showing(BrowseActivity browse, int position) {
+        TabLayout tabs = (TabLayout) browse.findViewById(R.id.sliding_tabs);
+        return pager(browse).getCurrentItem() == position && tabs.getSelectedTabPosition() == position;
     }
 
     private static CategoriesTagsListFragment page(BrowseActivity browse, int position) {
